The enter and leave log helpers for geo areas skip an entry without a word when a result lacks its area, tags, area name or session id. A circle or polygon task that calls them cannot tell a recorded visit from a dropped one, nor which piece was missing, so an incomplete area definition looks just like a normal visit. Both helpers should report back to the calling task whether the entry went to the logger and, if it did not, the first thing that was missing. What gets logged, and when, must stay as it is, and existing calls must keep working.

Today logEnter and logLeave are both void and both have several silent exits. logEnter returns early when the result has no area, returns again when the joined tag ids or the area name is null, and simply falls off the end when the session id is null. logLeave reaches the same end by a slightly different road. In every one of those cases the calling task gets control back exactly as it would after a successful log call.

The cause is not the skipping itself, which is deliberate and documented, but that the decision is made and then thrown away. The helpers know precisely which value was null at the moment they give up. A task that wanted to know would have to repeat the same checks on the result, including the tag check that sits behind the private joinTagIds, and keep that copy in step with this class.

A boolean return is the smallest thing that could work, and I considered it. It separates logged from not logged, but it leaves the more useful half unanswered: an area without tags is a matter of how the area is set up, while a missing session id points at how the visit is tracked. Those call for different reactions, so I prefer a small nested enum with one value for success and one for each of the four missing pieces. Throwing would be wrong, because an area without tags is a normal case that both helpers tolerate today.

The combined condition on tag ids and name has to be split, since one exit cannot report two reasons. I keep the order of the checks that logEnter already has: area, tags, name, session. When several pieces are missing, the first one in that order is reported. That makes the answer predictable, and I want it written in the doc comment so nobody reads the value as a full list of what is wrong.

logLeave needs a little more thought. For a missing area it currently substitutes a name and an empty tag list, and relies on joinTagIds turning that empty list into null to prevent the log call. If I only split the later condition, a result with no area would be reported as having no tags, which is misleading and disagrees with logEnter. So I return early there with the same answer as logEnter, and the substitutes have no purpose any more. The one side effect is that the dwell time is no longer read for such a result; getDwellTime is probably a plain getter, so nothing should depend on it.

Take a leave result with no area but with a session id. Under the present lines the tag list becomes empty, joinTagIds gives null, and the method returns with nothing logged and nothing said. Under the new lines it returns NO_AREA, again with nothing logged. Now take an enter result whose area has a name, a session id and tags "3", "" and "7". Both versions pass "3|7" to SdkLogger.logGeoAreaEnter, and the new one also returns LOGGED. With the same area and a null session id, both log nothing, and the new one returns NO_SESSION.

The edge case most likely to be misread is a list whose tag ids are all empty. joinTagIds gives an empty string for it rather than null, so the entry is still logged, and the outcome must be LOGGED. NO_TAGS therefore means strictly a null or empty list. I put that on the enum value and tie the joinTagIds comment to it, so that a later tidy-up of the null return does not quietly change what is reported.

LOGGED also needs a modest definition. These helpers hand the entry to SdkLogger and learn nothing about what happens afterwards, so the value can only promise that the call was made. The comment says so in those terms, and delivery remains the logger's concern.

Compatibility is straightforward. CircleGeoAreaTask and PolygonGeoAreaTask call both helpers as bare statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The parameters do not change, and the enum is protected like the methods that return it, which is enough for the subclasses. Using the answer in those tasks is a separate decision. The class comment and the doc comments on both helpers need to mention the returned outcome, and the logLeave comment about substitutes has to go because it would no longer be true.

A test should drive both helpers through each missing piece in turn and expect the matching value with no call to the logger, then a complete result with LOGGED and one call. Two more cases are worth pinning: a result missing both tags and session id reports NO_TAGS, and a list of only empty ids reports LOGGED. The leave result without an area deserves its own case, because that is where the control flow really changes. How easily a PPGeoAreaResult can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the circle and polygon geo area tasks. They convert stored points
  * into android Location objects and tag records into PPGeoAreaTag values, and they write enter and
  * leave log entries. The log helpers join tag ids with "|" and skip logging when the joined ids,
- * the area name or the session id is null.
+ * the area name or the session id is null. They return a LogOutcome that tells the calling task
+ * whether the entry was logged or which value was missing.
  */
 package jp.evvetro.android.tasks;
 
@@ -21,6 +22,17 @@
 import jp.evvetro.android.obfuscated.model.GeoAreaTagData;
 
 public class GeoAreaTaskBase {
+    /** What logEnter or logLeave did with a result. Every value but LOGGED means it was skipped. */
+    protected enum LogOutcome {
+        /** The entry was handed to SdkLogger; this says nothing about its later delivery. */
+        LOGGED,
+        NO_AREA,
+        /** The tag list is null or empty. Tags whose ids are all empty do not count as missing. */
+        NO_TAGS,
+        NO_NAME,
+        NO_SESSION
+    }
+
     /**
      * Each point becomes a Location with the given provider string and only latitude and longitude
      * set. Null or empty input yields an empty list, not null.
@@ -54,27 +66,33 @@
 
     /**
      * Nothing is logged when the result has no area, when the area has no tags (joinTagIds returns
-     * null), when the name is null, or when the session id is null.
+     * null), when the name is null, or when the session id is null. The checks run in that order
+     * and the first one that fails decides the returned outcome.
      */
-    protected static void logEnter(Context context, String geoAreaId, PPGeoAreaResult result) {
+    protected static LogOutcome logEnter(Context context, String geoAreaId, PPGeoAreaResult result) {
         PPGeoArea ppGeoArea = result.getPpGeoArea();
         if (ppGeoArea == null) {
-            return;
+            return LogOutcome.NO_AREA;
         }
         String joinTagIds = joinTagIds(ppGeoArea.getTags());
         String dwellTime = String.valueOf(result.getDwellTime());
-        if (joinTagIds == null || ppGeoArea.getGeoAreaName() == null) {
-            return;
+        if (joinTagIds == null) {
+            return LogOutcome.NO_TAGS;
         }
-        if (result.getGeoAreaSessionID() != null) {
-            SdkLogger.logGeoAreaEnter(context, geoAreaId, ppGeoArea.getGeoAreaName(), joinTagIds, dwellTime, result.getGeoAreaSessionID());
+        if (ppGeoArea.getGeoAreaName() == null) {
+            return LogOutcome.NO_NAME;
         }
+        if (result.getGeoAreaSessionID() == null) {
+            return LogOutcome.NO_SESSION;
+        }
+        SdkLogger.logGeoAreaEnter(context, geoAreaId, ppGeoArea.getGeoAreaName(), joinTagIds, dwellTime, result.getGeoAreaSessionID());
+        return LogOutcome.LOGGED;
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it joins the non-empty ids, so "3", "" and
-     * "7" give "3|7"; a list whose ids are all empty gives "" rather than null, which still lets
-     * logging proceed.
+     * Returns null for a null or empty list, which the log helpers report as NO_TAGS. Otherwise it
+     * joins the non-empty ids, so "3", "" and "7" give "3|7"; a list whose ids are all empty gives
+     * "" rather than null, which still lets logging proceed.
      */
     private static String joinTagIds(List<PPGeoAreaTag> list) {
         if (list != null && list.size() != 0) {
@@ -95,28 +113,27 @@
     }
 
     /**
-     * Substitutes an empty name and an empty tag list when the result has no area. The empty list
-     * makes joinTagIds return null, so such a result is still not logged.
+     * Skips the same incomplete results as logEnter, with the checks in the same order, and returns
+     * the outcome in the same way.
      */
-    protected static void logLeave(Context context, String geoAreaId, PPGeoAreaResult result) {
-        List<PPGeoAreaTag> tags;
-        String geoAreaName;
-        List<PPGeoAreaTag> emptyTags = new ArrayList<>();
+    protected static LogOutcome logLeave(Context context, String geoAreaId, PPGeoAreaResult result) {
         PPGeoArea ppGeoArea = result.getPpGeoArea();
         if (ppGeoArea == null) {
-            geoAreaName = "";
-            tags = emptyTags;
-        } else {
-            tags = ppGeoArea.getTags();
-            geoAreaName = ppGeoArea.getGeoAreaName();
+            return LogOutcome.NO_AREA;
         }
-        String joinTagIds = joinTagIds(tags);
+        String geoAreaName = ppGeoArea.getGeoAreaName();
+        String joinTagIds = joinTagIds(ppGeoArea.getTags());
         String dwellTime = String.valueOf(result.getDwellTime());
-        if (joinTagIds == null || geoAreaName == null) {
-            return;
+        if (joinTagIds == null) {
+            return LogOutcome.NO_TAGS;
         }
-        if (result.getGeoAreaSessionID() != null) {
-            SdkLogger.logGeoAreaLeave(context, geoAreaId, geoAreaName, joinTagIds, dwellTime, result.getGeoAreaSessionID());
+        if (geoAreaName == null) {
+            return LogOutcome.NO_NAME;
         }
+        if (result.getGeoAreaSessionID() == null) {
+            return LogOutcome.NO_SESSION;
+        }
+        SdkLogger.logGeoAreaLeave(context, geoAreaId, geoAreaName, joinTagIds, dwellTime, result.getGeoAreaSessionID());
+        return LogOutcome.LOGGED;
     }
 }
